Advert's local key `id` can be overwritten by JSON. Its own comment says `id` is generated by ORMLite and is separate from the server's `entity_id`. But Gson fills every ordinary field whose name matches a JSON key, so a payload that carries an `id` key drops that value into the local primary key. An advert parsed from the network can then look like an existing database row, and saving it may target the wrong row. Gson should neither read nor write the local key. It must still be stored in the "advert" table and carried through parcels as it is today.

The class serves three mechanisms at once, and the header comment says so. Gson fills the fields named by `@SerializedName`, ORMLite maps every `@DatabaseField` to a column of the "advert" table, and the Parcelable methods carry the object through a Bundle. The comment on `id` states the intent: ORMLite generates it when the row is created, so it is a local key, separate from `entityId`, which comes from the JSON `entity_id`.

The declaration does not enforce that intent. `id` is a plain `private int` with `@DatabaseField(generatedId = true, columnName = "id")` and nothing that concerns Gson. By default Gson binds every non-static, non-transient field, and where there is no `@SerializedName` it uses the field name as the JSON key. So `id` is just as reachable from JSON as `entityId` is. The difference is that nobody chose the key; it comes from the Java field name. This is also how `type` is filled, and there that is intended.

Here is a concrete input. Say the server answers with an object holding `"id": 7`, `"entity_id": 42`, an image URL, a target URL and `"type": 1`. Today Gson produces an Advert with `getId()` returning 7 and `getEntityId()` returning 42. The local key now holds a server value that means nothing locally. If the same payload lacks `id`, the result is `getId()` returning 0, which is what the comment promises. The outcome depends on whether the server happens to include a key the class never asked for.

That matters because ORMLite uses the id field to decide identity. If such an object is passed to an update, or to a create-or-update that looks the key up first, row 7 is probably the one touched, whatever advert it holds. The data layer copies `entityId`, `imageUrl`, `targetUrl` and `type` onto a row it loaded itself rather than saving the parsed object directly. That probably sidesteps the problem on that path, but the parsed Advert still carries a misleading `getId()`. Anyone who saves it directly, or compares ids, gets the wrong answer.

The fix I want is for Gson to ignore `id` completely while ORMLite and the parcel keep it. The narrowest tool is the `transient` modifier. Gson's default exclusion skips transient fields, both when reading JSON and when writing it. The app probably builds its Gson with default modifier exclusions; if some builder overrides them with `excludeFieldsWithModifiers` listing only `STATIC`, this would not hold, and that still has to be checked.

ORMLite decides what to persist from the `@DatabaseField` annotation and, as far as I know, does not consult the `transient` modifier. The column, its name "id" and `generatedId = true` stay as they are. Stored data and the table layout therefore do not change, which matters because existing installs already hold rows keyed by it. A test should confirm this directly rather than rely on my memory of ORMLite internals.

The parcel path does not use reflection to read or write `id`. The header comment describes `Advert(Parcel)` and `writeToParcel` reading and writing the fields explicitly, in matching order. A Java modifier on the field does not change what those methods do, so an advert passed through an Intent keeps its database id exactly as before. Since no field is added or moved, the ordering rule in the header is not disturbed.

I considered other approaches. `@Expose` would exclude `id` only if every Gson instance were built with `excludeFieldsWithoutExposeAnnotation()`. That would also require annotating the other four fields and touching code well outside this class. Putting an improbable name on `id` with `@SerializedName` is a trick: Gson would still read that key if it ever appeared, and still write the field out. A custom deserializer for Advert would work, but it would duplicate the mapping the annotations already express. `transient` states the rule where the field is declared and costs one word.

One effect is visible to callers. Any code that serializes an Advert to JSON with Gson will no longer emit an `id` member. If something caches adverts as JSON and reads them back, the reloaded objects will have `id` 0 rather than the stored key. I do not expect anything relies on that, given the comment's statement that the key is local. Still, it needs to be said, and a search for `toJson` on adverts should confirm it.

The three constructors and the accessors stay as they are. `setId` and `getId` still work, and the five-argument constructor still assigns `id` directly. The no-argument constructor that Gson and ORMLite rely on is untouched. `CREATOR` is static, so Gson already ignored it, and nothing changes there.

Two comments need updating so they stay true. The header now says which fields Gson fills and adds that `id` is excluded from Gson. The field's own comment gains the reason for the modifier, so nobody later removes it as noise or adds a `@SerializedName` to it.

Tests should pin down three things. Parsing the payload above must give `getId()` of 0 and `getEntityId()` of 42, and parsing a payload without `id` must give the same. ORMLite's table config for Advert must still list an "id" column marked as generated id. A parcel round trip of an Advert with `id` 5 must return 5. A fourth check, that `toJson` of an Advert contains no `id` member, documents the one intended difference in output.

@@ -1,8 +1,9 @@
 /*
  * Advert is one advert record that three mechanisms use at once. Gson fills entityId, imageUrl and
- * targetUrl from the JSON keys named in @SerializedName. ORMLite stores the object as a row of the
- * "advert" table. Android's Parcelable contract lets it travel inside a Bundle or Intent. The read
- * order in Advert(Parcel) must match the write order in writeToParcel, field for field.
+ * targetUrl from the JSON keys named in @SerializedName; id is transient, so Gson neither reads nor
+ * writes it. ORMLite stores the object as a row of the "advert" table. Android's Parcelable contract
+ * lets it travel inside a Bundle or Intent. The read order in Advert(Parcel) must match the write
+ * order in writeToParcel, field for field.
  */
 package com.welritor.haituncun.entity;
 
@@ -32,10 +33,12 @@
     };
     /**
      * ORMLite generates id itself when the row is created, so it is a local key and is separate
-     * from entityId, which comes from the JSON entity_id.
+     * from entityId, which comes from the JSON entity_id. It is transient so that Gson never fills
+     * it from a JSON "id" key or writes it out; ORMLite keys on the annotation alone and the parcel
+     * methods handle it explicitly, so the table and the parcel still carry it.
      */
     @DatabaseField(generatedId = true, columnName = "id")
-    private int id;
+    private transient int id;
     @SerializedName("entity_id")
     @DatabaseField(columnName = "entity_id")
     private int entityId;
